The ad config has an override slot id that getAdCodeId prefers on builds outside the Huawei and Oppo markets, but nothing outside the class can set it. It stays empty unless someone edits the source, so an app cannot switch that slot at runtime, for example from remote settings. Callers also cannot read the fallback id or find out which of the two ids getAdCodeId will return. Please make the override settable, readable and clearable. Tidy stray whitespace in supplied ids, and treat a blank id as no override. Leave the current choice of id unchanged.

Right now overrideCodeId is a private static initialised to the empty string, and the class has no method that writes to it. getAdCodeId first checks isHuaweiOrOppo and returns fallbackCodeId on those builds. Otherwise it returns overrideCodeId when TextUtils.isEmpty says it holds something, and falls back to fallbackCodeId when it does not. Since the field can never change, the middle branch is dead for every caller, and getAdCodeId always yields fallbackCodeId. Every other slot id in the class has a getter and a setter. fallbackCodeId is the odd one: it has a setter but no getter, and the override has neither.

What I want is the same accessor style the other slots use: a setter for the override, a getter for it, a way to clear it, and a getter for fallbackCodeId. Callers also need an answer to "will getAdCodeId give me the override?" without repeating the market check and the emptiness test themselves. I will put that decision in one static predicate, isOverrideCodeIdInUse. getAdCodeId will then return overrideCodeId when the predicate is true and fallbackCodeId otherwise, so the rule lives in one place.

The predicate keeps the present order. It asks isHuaweiOrOppo first and returns false on a matching build, and only then tests overrideCodeId with TextUtils.isEmpty. Because of that, getAdCodeId picks exactly what it picks today for every state of the field. A Huawei or Oppo build still always gets fallbackCodeId, even with an override set. The market check still runs once per call, so getAdCodeId still needs App.getInstance() to be ready, and so does the new predicate. I will say so in its comment, matching the note at the top of the class.

One trap comes with opening the field up. TextUtils.isEmpty only rejects null and "". A value like "   " passes that test, and getAdCodeId would hand blanks to the ad SDK as a slot id. Values from remote configuration often carry a trailing newline or spaces, so the setter trims the id. It stores null as the empty string, which also keeps the field non-null, as it is today. A blank input therefore collapses to "" and means "no override". clearOverrideCodeId does the same thing explicitly, for readability at the call site. I am not trimming in the other setters: they already exist, callers may rely on storing values verbatim, and nothing in them chooses between ids.

I considered letting getAdCodeId trim on every read instead. But then getOverrideCodeId would return a value that differs from what getAdCodeId uses, and the trim would repeat on every call. Normalising once at write time keeps getter, predicate and getAdCodeId in agreement. I also considered a nullable override with no empty-string sentinel. The field and its comment already treat "" as unset, so I keep that convention and update the field comment to name the setter and its normalisation. The getAdCodeId comment changes to point at the predicate while keeping the same rule.

Some examples. On a build whose my_markets string is neither "huawei" nor "oppo", getAdCodeId today returns "YOUR_FALLBACK_CODE_ID", and there is no way to make it return anything else. With the new lines, after setOverrideCodeId("  887001 ") the field holds "887001", isOverrideCodeIdInUse is true, and getAdCodeId returns "887001". After setOverrideCodeId("   ") or setOverrideCodeId(null) the field is "", the predicate is false, and getAdCodeId returns "YOUR_FALLBACK_CODE_ID" again. On a build whose my_markets is "oppo", the same "887001" override leaves getAdCodeId returning the fallback id and the predicate false, as the market rule requires.

Nothing else in the class has to move. The slot getters and setters, adEnabled, adSuppressed, adPolicy and isHuaweiOrOppo keep their names and meaning. Current users of the class only read or assign those and call the slot getters, so they compile and behave as before. The new members are plain static methods beside the existing setFallbackCodeId and just before isHuaweiOrOppo, which fits the class's layout.

A test should pin down the normalisation without touching the market check: that setOverrideCodeId trims, stores "" for null and blank input, that clearOverrideCodeId resets to "", and that getFallbackCodeId reflects setFallbackCodeId. getAdCodeId and isOverrideCodeIdInUse go through App.getInstance(), so covering them probably needs the application context that other tests in the project set up. The cases worth asserting there are the override winning on a non-matching market, the fallback on a blank override, and the fallback on a matching market. The test should clear the override afterwards so that static state does not leak into other cases.

@@ -22,7 +22,8 @@
     private static String bannerCodeId = "YOUR_BANNER_CODE_ID";
     private static String interstitialCodeId = "YOUR_INTERSTITIAL_CODE_ID";
     /**
-     * Returned by getAdCodeId only when it is non-empty and the market check is false.
+     * Returned by getAdCodeId only when it is non-empty and the market check is false. Set it with
+     * setOverrideCodeId, which stores null and blank ids as the empty string.
      */
     private static String overrideCodeId = "";
 
@@ -74,13 +75,10 @@
 
     /**
      * Builds matching the market check always get fallbackCodeId; others get overrideCodeId when
-     * TextUtils.isEmpty says it is neither null nor empty, and fallbackCodeId otherwise.
+     * it is non-empty (see isOverrideCodeIdInUse), and fallbackCodeId otherwise.
      */
     public static String getAdCodeId() {
-        if (isHuaweiOrOppo()) {
-            return fallbackCodeId;
-        }
-        if (!TextUtils.isEmpty(overrideCodeId)) {
+        if (isOverrideCodeIdInUse()) {
             return overrideCodeId;
         }
         return fallbackCodeId;
@@ -88,6 +86,26 @@
 
     public static void setFallbackCodeId(String id) {
         fallbackCodeId = id;
+    }
+
+    public static String getFallbackCodeId() {
+        return fallbackCodeId;
+    }
+
+    /**
+     * Sets the slot id that getAdCodeId prefers outside the markets matched by isHuaweiOrOppo.
+     * Surrounding whitespace is trimmed; null or blank ids clear the override.
+     */
+    public static void setOverrideCodeId(String id) {
+        overrideCodeId = id == null ? "" : id.trim();
+    }
+
+    public static String getOverrideCodeId() {
+        return overrideCodeId;
+    }
+
+    public static void clearOverrideCodeId() {
+        overrideCodeId = "";
     }
 
     public static String getInterstitialCodeId() {
@@ -99,6 +117,17 @@
     }
 
 
+    /**
+     * True when getAdCodeId returns overrideCodeId rather than fallbackCodeId. Like the market
+     * check itself, it needs App.getInstance() to be ready.
+     */
+    public static boolean isOverrideCodeIdInUse() {
+        if (isHuaweiOrOppo()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(overrideCodeId);
+    }
+
     public static boolean isHuaweiOrOppo() {
         return "huawei".equals(App.getInstance().getString(R.string.my_markets)) || "oppo".equals(App.getInstance().getString(R.string.my_markets));
     }
